The download tests only ever serve a seven-byte body with a Content-Length header, so nothing checks that a type 5 fetch delivers a body that is larger than one read buffer or that arrives without a declared length. A download that trusts the header or stops after the first read would still pass. The tests should also cover a large body sent with chunked transfer encoding and confirm it arrives whole.

The serve helper registers one context whose handler calls sendResponseHeaders(status, body.length) and then writes the whole body. Every response therefore carries an exact Content-Length, and the only binary body in use is PNG, seven bytes. The client can get a correct result by reading one buffer, or by sizing an array from the reported length and filling it. Both shortcuts break on real servers, which often stream images chunked and send more than a buffer's worth. The present type 5 test cannot tell a loop that reads to end of stream from code that reads once.

I want serve to be able to leave out the length. HttpServer already supports this: a response length of 0 passed to sendResponseHeaders makes it use chunked transfer encoding, and the client sees no Content-Length. I will add an overload of serve with a boolean chunked and pass chunked ? 0 : body.length. The existing four-argument serve becomes a one-line delegate with chunked set to false, so the three current tests keep their exact responses. I prefer this to adding a parameter to every call, which would touch tests that have nothing to do with this. I also prefer it to a second handler, which would repeat the context, start and URL logic. The lambda also captures chunked, which is an effectively final parameter, so it compiles as is. The comment above createContext says the length is always sent as Content-Length. That is no longer true, so I will reword it to name the chunked case.

The new test builds a 100000-byte array with the pattern (byte) (i * 31). Index 0 gives 0, index 1 gives 31, and index 9 gives 279 & 0xff = 23. The values vary and wrap, so a short or shifted read shows up in assertArrayEquals rather than matching by luck. It serves this array chunked on "/big.png", calls fetch with type 5, awaits one message and checks three things: one message arrives, what is 5, and the "imgdata" bytes equal the array. It uses the same 10000 ms wait as the small download. The body is local loopback traffic, and holding it in a Bundle under Robolectric involves no binder limit, so this wait should be enough.

For PNG today the client sees a Content-Length of 7, and the expected result is the same seven bytes under "imgdata". That stays so. For the new case the client sees no Content-Length, so getContentLength would probably return -1. Code that relies on the header would then fail or return nothing, and code that reads a single buffer would return only a prefix of the 100000 bytes. Either way assertArrayEquals fails. Only a read-until-end loop delivers all 100000 bytes.

I leave the text branch alone here. It goes through https with a self-signed setup, and its line-by-line reading is already checked with two lines. The @After stop works unchanged because the overload still stores the server in the field before starting it.

@@ -69,11 +69,16 @@
     }
 
     private String serve(HttpServer s, String path, int status, byte[] body) {
+        return serve(s, path, status, body, false);
+    }
+
+    private String serve(HttpServer s, String path, int status, byte[] body, boolean chunked) {
         server = s;
-        // Every request to this path gets the same status and the full body, whose length is sent
-        // as Content-Length.
+        // Every request to this path gets the same status and the full body. Its length is sent as
+        // Content-Length unless chunked is set; a length of 0 makes HttpServer use chunked transfer
+        // encoding instead, so the client learns where the body ends only from the stream.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,6 +109,22 @@
         // what carries the type that was passed to fetch.
         assertEquals(5, received.get(0).what);
         assertArrayEquals(PNG, received.get(0).getData().getByteArray("imgdata"));
+    }
+
+    @Test
+    public void type5HandsChunkedDownloadWhole() throws Exception {
+        // Larger than a typical read buffer and sent without Content-Length, so the bytes must be
+        // read until the stream ends rather than up to a declared size.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "/big.png", 200, big, true);
+        NetworkUtil.fetch(handler, "http" + url, 5);
+        await(1, 10000);
+        assertEquals(1, received.size());
+        assertEquals(5, received.get(0).what);
+        assertArrayEquals(big, received.get(0).getData().getByteArray("imgdata"));
     }
 
     @Test
